The item-move dialog in bill splitting cannot target a fifth extra bill. When the caller asks for five target bills, the buttons keep whatever labels the layout declares. The fifth button is already wired to the click listener, but tapping it does nothing, so bill 6 can never be chosen. The dialog should handle five extra bills the same way it handles one to four. Each button should show its bill number, from 2 to 6. Tapping the last button should select bill 6, highlight it and let OK move the quantity there.

The dialog gets `buttonClickedCount` from its caller, the bill-splitting adapter, which builds it when the user wants to move an item. In `onCreate` that count is passed to `showButton`, and `showButton` switches on it. Cases 1 to 4 delegate to `ShowButtonOne` through `ShowButtonFour`. Each of those makes the right number of slots visible, labels them "2" up to count + 1 and hides the rest. There is no case 5. A count of five therefore falls through the switch and every button keeps the visibility and text from the layout, which is exactly what the doc comment on `showButton` says.

`ShowButtonFive` already exists and makes all five slots visible. It is never called, and it sets no labels. Its own comment says it leaves them unchanged. On the click side, `buttonClickListeners` registers `this` on `mSplitButtonFive`, and `setButtonColorChange` already has a case 5 that calls `buttonFiveEnabled`. But `onClick` has no `R.id.split_button_five` case, so the tap is swallowed. `buttonPosition` stays at whatever it was, and nothing is highlighted.

Here is what that means for a concrete input. With a count of 5 today, slots one to four still work when tapped, giving positions 2 to 5, but their labels are whatever the layout declares. The fifth slot's visibility is also up to the layout. If it shows and the user taps it, `validate` either says no bill is selected (position 0) or moves the item to a previously tapped bill. Bill 6 is unreachable.

After the change, a count of 5 calls `ShowButtonFive`. That makes all five slots visible and labels them "2", "3", "4", "5" and "6". Tapping the fifth slot sets `buttonPosition` to 6 and calls `setButtonColorChange(5)`. With a quantity of 2 entered, OK then calls `moveItems(billItemDto, 6, 2.0)`. This follows the existing rule that the slot index is one less than the bill number.

I considered collapsing the five `ShowButton*` methods into a loop over an array of buttons. The file consistently uses one explicit method per count, though, and each of those already exists. Finishing the half-built `ShowButtonFive` and adding the missing switch arms is the smallest change that fits the file's style and reuses `buttonFiveEnabled`, which is already written for this. I also leave counts above five alone. They keep falling through to the layout's defaults as before, because I cannot tell what the caller intends for them.

There are no other changes in behaviour. Counts 1 to 4 take the same branches with the same labels. The existing `onClick` cases keep their positions, and `validate` is untouched, so the checks for selection, zero quantity and over-quantity apply to bill 6 as they do to the others. The adapter's `moveItems` probably accepts any bill number the split screen knows about. I still have to check that it handles 6 and that the caller really passes 5 when five extra bills exist. Otherwise the new button is correct but never shown.

The comments that would become false need mending. The field comment on `buttonClickedCount` says 1 to 4 are handled by `showButton`. The `showButton` comment says counts outside 1 to 4 keep layout defaults. The `ShowButtonFive` comment says labels are left unchanged. All three must describe the new range and labelling.

A test should open the dialog with a count of 5 and check that all five buttons are visible with texts "2" to "6". It should then tap the fifth button, enter a valid quantity and press OK, and check that `moveItems` receives bill 6 with that quantity. The fifth button should also get the green highlight while the others revert to white. A regression check with a count of 4 should confirm the fifth slot stays hidden and the labels still end at "5".

@@ -69,7 +69,7 @@
     BillSplitAllItemsAdapter billSplitAllItemsAdapter;
     private CaptainAppContext captainAppContext;
     /**
-     * Number of target-bill buttons to show; 1 to 4 are handled by showButton.
+     * Number of target-bill buttons to show; 1 to 5 are handled by showButton.
      */
     private int buttonClickedCount;
 
@@ -267,13 +267,18 @@
                 buttonPosition = 3;
                 setButtonColorChange(2);
                 break;
+            // Slot five is labelled "6", so it targets bill 6.
+            case R.id.split_button_five:
+                buttonPosition = 6;
+                setButtonColorChange(5);
+                break;
 
         }
 
     }
 
     /**
-     * Counts outside 1 to 4 leave every button's visibility and label as the layout declares them.
+     * Counts outside 1 to 5 leave every button's visibility and label as the layout declares them.
      */
     private void showButton(int count) {
         switch (count){
@@ -288,6 +293,9 @@
                 break;
             case 4:
                 ShowButtonFour(count);
+                break;
+            case 5:
+                ShowButtonFive(count);
                 break;
         }
     }
@@ -340,7 +348,7 @@
     }
 
     /**
-     * Makes all five slots visible and leaves their labels unchanged.
+     * Makes all five slots visible and labels them "2" to "6".
      */
     private void ShowButtonFive(int count) {
         mSplitButtonOne.setVisibility(View.VISIBLE);
@@ -348,6 +356,11 @@
         mSplitButtonThree.setVisibility(View.VISIBLE);
         mSplitButtonFour.setVisibility(View.VISIBLE);
         mSplitButtonFive.setVisibility(View.VISIBLE);
+        mSplitButtonOne.setText("2");
+        mSplitButtonTwo.setText("3");
+        mSplitButtonThree.setText("4");
+        mSplitButtonFour.setText("5");
+        mSplitButtonFive.setText("6");
     }
 
     /**
